The AerServ adapter can only start the AerServ library when the initializer task happens to receive an Activity. When the mediation layer initialises it with an application context, or with a wrapper around an Activity, the library is never started. Banner loads then keep failing with an integration error, even after the app has handed Activities to the adapter's create methods. The adapter should start the library with the first Activity it can get hold of once initialisation has been asked for, so that a non-Activity context no longer disables the network.

Today, init parses the config and builds an Initializer whose runnable checks `context instanceof Activity`. Only when that holds does it set `initialized = true` and call `AerServSdk.init` with the activity and `config.appId`. In every other case the runnable returns without doing anything, and nothing ever retries. The banner adapter receives the mediation adapter in its constructor and checks the package-visible `initialized` flag before loading, so a single non-Activity context at init time disables banners for the whole session. That holds until init is called again with an Activity, which the host may never do.

The adapter does see Activities later. `createInterstitialAdapter` and `createRewardedAdapter` both take an `Activity`, and `createBannerAdapter` takes a `Context` that the parameter name suggests is usually an activity. So the information needed to start the library often arrives after init. The adapter just throws away the fact that a start was wanted.

I want to split "a start has been requested" from "the library has been started". The initializer task keeps its role as the moment the mediation layer permits the network to start. When it runs, it records a pending request in a new private field and tries to complete it at once. Completing the request needs an Activity. If none is available, the request stays pending, and each create method offers its activity to complete it.

I deliberately do not start the library from a create method unless the task has already run. The Initializer exists so the mediation layer controls when networks start, probably for ordering or consent reasons. Starting eagerly on the first `createInterstitialAdapter` would bypass that. So a pending flag is the right gate, rather than simply calling `AerServSdk.init` wherever an Activity shows up.

A second gap is wrapped contexts. A `ContextThemeWrapper` or a similar `ContextWrapper` around an Activity fails the `instanceof Activity` test, though an Activity sits right underneath it. I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity. It gives up with null on a context that is not a wrapper, or when a wrapper returns itself as its base, which guards against a loop. `Activity` is itself a `ContextWrapper`, so the helper has to test for Activity first. An `Application` is a wrapper too, but its base is the platform's own context rather than another wrapper, so the walk ends with null there. The same helper serves the initializer's context and the banner's `Context` parameter. This needs an import of `android.content.ContextWrapper`, which is part of the platform.

The starting logic goes into one private synchronized method that takes an Activity. If the library is already started it does nothing. If no start is pending, the activity is null, or the config is null, it also does nothing. Otherwise it calls `AerServSdk.init(activity, this.config.appId)`, then sets `initialized` and clears the pending flag. I reorder one detail on purpose. The current runnable sets `initialized = true` before calling the library, so a throwing `AerServSdk.init` would leave the flag claiming success. Setting the flag after the call returns means a failed start stays pending and is retried with the next Activity, instead of leaving a half-started adapter that the banner adapter trusts.

Synchronisation matters because the initializer task and the create methods may run on different threads; the mediation layer's scheduling is probably not guaranteed to be the main thread. I make the request and start methods synchronized on the adapter, and `release` clears both flags inside a `synchronized (this)` block. The banner adapter still reads `initialized` directly, as it does today. That read is no worse than before, because the flag only moves from false to true during a start and back to false on release.

`release` now also drops a pending request. Otherwise an adapter that was released before any Activity appeared could start the library on the next create call, which contradicts what release means. After release, the library starts again only once init has run again and its initializer task has run. I update the release comment to say that.

The three create methods each gain a call before their existing work. The banner path passes its context through the unwrapping helper, so a plain application context simply yields null and no start. The interstitial and rewarded paths pass their activity directly, before the adapter is constructed and its `init(activity)` runs. That way the ad adapter is set up against a library that is already running. The existing comment there about the banner adapter's init doing nothing stays true and stays in place.

Take init with an application context as a concrete case. Currently the task runs, the `instanceof` test fails, `initialized` stays false, and later `createInterstitialAdapter(someActivity)` constructs the adapter without ever starting AerServ. Every banner load reports an integration error. With the new logic the task records a pending start. `createInterstitialAdapter(someActivity)` then calls `AerServSdk.init(someActivity, appId)` and sets `initialized` to true, and banners created afterwards load normally. A second case: init with a theme wrapper whose base is an Activity. Currently nothing starts. With the new logic the helper unwraps to the Activity and the start happens as soon as the task runs, just as with a bare Activity.

Some behaviour deliberately stays as it is. `isConfigured` still reports true as soon as a config has been parsed, and its comment about the task not having run yet is still accurate. When the task's context is an Activity, the library still starts right when the task runs, with the same app id. Calling init again while the library is already started no longer restarts it, unlike before, because the new start method returns early once `initialized` is true. The file header comment describes the old "only when given an Activity" rule, so I rewrite it to explain the pending start and how release clears it. The initializer runnable's comment about banner loads failing also needs narrowing, since they now fail only until an Activity arrives.

A test should pin down several things. Init with a non-Activity context followed by `createRewardedAdapter(activity)` should leave `initialized` true and call `AerServSdk.init` exactly once. Creating an adapter before the initializer task has run should not start the library. A wrapped Activity context should start the library immediately. `release` should cancel a pending start, so that a later create call leaves `initialized` false. A second create call after a successful start should not call `AerServSdk.init` again.

@@ -1,14 +1,18 @@
 /*
  * Describes the AerServ network to the mediation layer and creates its banner, interstitial and
- * rewarded adapters. init stores the network config and builds an Initializer whose task starts
- * the library with the config's app id, but only when given an Activity. That task sets the
+ * rewarded adapters. init stores the network config and builds an Initializer whose task asks for
+ * the library to be started with the config's app id. AerServ can only be started with an
+ * Activity: if the task's context is one, or wraps one, the start happens at once; otherwise it
+ * waits for the first Activity handed to one of the create methods. Starting sets the
  * package-visible initialized flag, which the banner adapter checks before loading, and release
- * clears it. No user-info adapter is offered, and bidding is reported as unsupported.
+ * clears it together with any pending start. No user-info adapter is offered, and bidding is
+ * reported as unsupported.
  */
 package com.bribetra.sdk.aerserv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bribetra.sdk.error.config.NetworkConfigReadException;
 import com.bribetra.sdk.model.SdkSettings;
@@ -29,6 +33,9 @@
     private AerServMediationConfig config = null;
     private Initializer initializer;
     boolean initialized = false;
+    // Set when the initializer task has run and the library has not been started yet; cleared once
+    // the start happens or the adapter is released.
+    private boolean startRequested = false;
     private AerServMediationInfo mediationInfo = new AerServMediationInfo();
 
     public AerServMediationAdapter() {
@@ -59,9 +66,13 @@
 
     @Override
     public void release(Context context) {
-        // AerServ has no shutdown; releasing marks the adapter as no longer started, so the banner
-        // adapter refuses to load until init runs again.
-        this.initialized = false;
+        // AerServ has no shutdown; releasing marks the adapter as no longer started and drops a
+        // start still waiting for an Activity, so the banner adapter refuses to load until init
+        // runs again and its initializer task has run.
+        synchronized (this) {
+            this.initialized = false;
+            this.startRequested = false;
+        }
     }
 
     @Override
@@ -77,11 +88,18 @@
 
     @Override
     public BannerAdapter createBannerAdapter(final Context activity, BannerSize adSize, final boolean testMode) {
+        // A banner context that is, or wraps, an Activity completes a start that is still waiting
+        // for one, so the banner adapter finds the library started when it loads.
+        startWithActivity(findActivity(activity));
         return new AerServBannerAdapter(this, activity, adSize, testMode);
     }
 
     @Override
     public InterstitialAdapter createInterstitialAdapter(final Activity activity) {
+        // A start that is still waiting for an Activity is completed here, before the adapter is
+        // initialised with the same activity.
+        startWithActivity(activity);
+
         // Interstitial and rewarded adapters are initialised with the activity before being
         // returned, unlike the banner adapter, whose init does nothing.
         InterstitialAdapter adapter = new AerServInterstitialAdapter(this);
@@ -92,6 +110,8 @@
 
     @Override
     public RewardedAdapter createRewardedAdapter(final Activity activity) {
+        startWithActivity(activity);
+
         RewardedAdapter adapter = new AerServRewardedAdapter(this);
         adapter.init(activity);
 
@@ -114,12 +134,10 @@
         this.config = new AerServMediationConfig(config);
         this.initializer = new Initializer(new Runnable() {
             public final void run() {
-                // With a non-Activity context the task does nothing and initialized stays false,
-                // so banner loads report an integration error.
-                if (context instanceof Activity) {
-                    initialized = true;
-                    AerServSdk.init((Activity) context, AerServMediationAdapter.this.config.appId);
-                }
+                // The library can only be started with an Activity. If the context is not one and
+                // wraps none, the start stays pending until a create method is given an Activity;
+                // until then initialized stays false and banner loads report an integration error.
+                requestStart(context);
             }
         });
     }
@@ -133,4 +151,47 @@
     public Initializer getInitializer() {
         return this.initializer;
     }
+
+    /**
+     * Records that the initializer task has run and starts the library right away when the given
+     * context is, or wraps, an Activity.
+     */
+    private synchronized void requestStart(final Context context) {
+        this.startRequested = true;
+        startWithActivity(findActivity(context));
+    }
+
+    /**
+     * Starts the library with the given activity if a start has been requested and has not
+     * happened yet. The initialized flag is set only once the library call has returned, so a
+     * start that throws stays pending and is tried again with the next Activity.
+     */
+    private synchronized void startWithActivity(final Activity activity) {
+        if (this.initialized || !this.startRequested || activity == null || this.config == null) {
+            return;
+        }
+        AerServSdk.init(activity, this.config.appId);
+        this.initialized = true;
+        this.startRequested = false;
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
